The adapter's template selection in `createFragment` is hard to read. A nested pair of ifs decides between the two news fragment templates, and the default template is built in two separate branches. The argument bundle is also assembled inline in the same method. On top of that, the held list is reached through `this.newsList.getListNews()` in several places.

The selection rule, the argument building and the list access should each live in one place. Each should be readable on its own, so a future third template or new argument is a single local change. Behaviour for every flag combination, and for every caller, must stay exactly as it is.

Today `createFragment` does three jobs in one body. It picks a template by reading two `ControlMetaData` flags through a nested if. It fetches the held list. It builds a `Bundle` with the news item under the `url_param_news` key. The nested if has three leaves, and two of them construct `FragmentNewsItem2` with the same trailing comment. The real rule is easy to state but hard to read off the code: the US template applies only when the news flag is set and the US news flag is not. Someone adding a template would have to thread it into that nesting, and could easily break one of the two duplicated default branches while leaving the other intact.

The cause is simply that the decision was written as control flow rather than as a condition. Once I express "use the US template" as a single boolean, `getMetaDataDisableNews() && !getMetaDataDisableUsNews()`, the choice becomes one if with one default. The `&&` matters for fidelity. Today the US flag is only read when the news flag is true, because the inner if sits inside the outer one. Short-circuit evaluation keeps exactly that: when `getMetaDataDisableNews()` returns false, `getMetaDataDisableUsNews()` is never called. The set of calls into `ControlMetaData` per fragment stays the same.

I considered keeping the if/else inside `createFragment` and only collapsing the duplicate branch with a ternary. That would shorten the method, but it would still leave the method responsible for policy, list access and argument packing at once. Pulling the rule into a small private static predicate, a factory that returns the chosen fragment, and a method that builds the bundle from a `News` gives each concern a name. Both `ControlMetaData` getters are already called statically here, so the predicate and the factory can be static. The bundle builder needs `activity` for `getString`, so it stays an instance method. I place the helpers at the end of the class, after `size()`, so the public surface reads first.

With those helpers, `createFragment` shrinks to a few steps. It gets the template fragment, gets the list, and sets the arguments from `listNews.get(position)` when the list is not empty. The existing comment about empty lists and valid indexes still describes that guard, so it stays beside it. The comment about which flag combinations give which template moves onto the predicate, where the rule now lives. The "Pass objects to fragments" and `url_param_news` comments move into the bundle builder. The key, the value and the use of `putSerializable` are unchanged.

The second duplication is access to the held list. `createFragment`, `add` and `getItemCount` each write `this.newsList.getListNews()` or `newsList.getListNews()`, while the public `getListNews()` already does exactly that. I route these internal uses through `getListNews()` so there is one accessor for the list that backs the pages. `getItemCount` becomes `getListNews().size()`, which returns the same value. I deliberately leave `size()` alone. It calls `newsList.size()`, which may count differently from the list size, and callers use both. `ActivityNews` takes `size()` as the position to start from and compares against `getItemCount() - 1`, so merging them would be a behaviour change, not a refactor.

In `add`, the two locals `listNews` and `searchData` only exist to be passed on the next lines. I inline them. `setSearchData(newsListParam.getSearchData())` runs first, as before, then `getListNews().addAll(newsListParam.getListNews())`. The only ordering difference is that the parameter's list is now fetched after the search data is set rather than before. Those are plain getters on a different object than the one being mutated, so that should not matter. Even if a caller passed the held list itself, the original code would also call `addAll` with the same list instance, so the outcome is identical. The null guard and its `logException` call stay untouched. After inlining, `SearchData` is no longer referenced in the file, so its import goes too. The other imports, `List`, `News`, `Bundle` and both fragment classes, are all still used.

Two examples with concrete values. Say `getMetaDataDisableNews()` returns true and `getMetaDataDisableUsNews()` returns false. Today the outer if is entered, the inner condition `!false` is true, and a `FragmentNewsItem2Us` is created. With the new predicate, `true && !false` is true, and the factory returns `FragmentNewsItem2Us`. Now say the news flag is false. Today the else branch builds `FragmentNewsItem2` without consulting the US flag. With the new code, `false && ...` short-circuits to false, the US flag is again not read, and the factory returns `FragmentNewsItem2`. The remaining cases, true/true, false/true and false/false, all yield `FragmentNewsItem2` both before and after.

For the argument side, take a list of three news items and position 2. Both versions fetch the third item and put it under `activity.getString(R.string.url_param_news)` in a fresh `Bundle` set on the fragment. With an empty list, both versions return the chosen fragment without arguments. A position out of range on a non-empty list still throws from `List.get`, exactly as now.

Nothing other files rely on changes. The constructor, `add`, `getPage`, `getPages`, `getListNews`, `size` and `getItemCount` keep their signatures and results. `ActivityNews` keeps constructing the adapter, appending pages and reading the counts as before. The detail screen test that casts the pager adapter and reads `getListNews()` gets the same list instance. All new members are private, so no caller can start depending on them.

A test should pin down the flag table. With the two `ControlMetaData` flags driven through all four combinations, `createFragment(0)` should return `FragmentNewsItem2Us` only for true/false. Ideally it should also check that the US flag is not queried when the news flag is false. A second case should assert that with a non-empty list, the created fragment's arguments carry the item at that position under the `url_param_news` key, and that an empty list yields a fragment with null arguments. A third should call `add` with a page and check that `getItemCount()` grows by that page's item count and that the search data was replaced.

I also check that no comment turns false. The header still describes the adapter accurately, since the template is still chosen from two `ControlMetaData` flags and `getItemCount` still reads the same list. The flag comment now sits on the predicate, and its wording about the true/false combination matches the boolean expression exactly.

@@ -15,7 +15,6 @@
 
 import com.vs.appmarket.entity.News;
 import com.vs.appmarket.entity.NewsList;
-import com.vs.appmarket.entity.SearchData;
 import com.vs.appmarketdata.R;
 import com.vs.appnewsmarket.fragments.FragmentNewsItem2;
 import com.vs.appnewsmarket.fragments.FragmentNewsItem2Us;
@@ -43,44 +42,21 @@
             ControlLibsAndAds.logException(new Exception("newsListParam==null"), activity);
             return;
         }
-        List<News> listNews = newsListParam.getListNews();
-        SearchData searchData = newsListParam.getSearchData();
-        this.newsList.setSearchData(searchData);
-        this.newsList.getListNews().addAll(listNews);
+        this.newsList.setSearchData(newsListParam.getSearchData());
+        getListNews().addAll(newsListParam.getListNews());
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        Fragment fragment;
+        Fragment fragment = newTemplateFragment();
 
-
-        // The US template is used only when the news flag is set and the US news flag is not; for
-        // example, true and false gives FragmentNewsItem2Us. All three other combinations give
-        // FragmentNewsItem2.
-        if (ControlMetaData.getMetaDataDisableNews()) {
-            if (!ControlMetaData.getMetaDataDisableUsNews()) {
-                fragment = new FragmentNewsItem2Us(); // US News Template
-            } else {
-                fragment = new FragmentNewsItem2(); // Default News Template
-            }
-        } else {
-            fragment = new FragmentNewsItem2(); // Default News Template
-        }
-
-        List<News> listNews = this.newsList.getListNews();
+        List<News> listNews = getListNews();
         // With no news loaded the chosen fragment gets no arguments; otherwise position must be a
         // valid index.
         if ( !listNews.isEmpty() ) {
-            News news = listNews.get(position);
-
-            // Pass objects to fragments
-            Bundle bundle = new Bundle();
-            // Both templates receive the item under the same url_param_news key.
-            bundle.putSerializable(activity.getString(R.string.url_param_news), news);
-
-            fragment.setArguments(bundle);
+            fragment.setArguments(newArguments(listNews.get(position)));
         }
 
         return fragment;
@@ -88,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.getListNews().size();
+        return getListNews().size();
     }
 
     public Integer getPage() {
@@ -107,4 +83,27 @@
         return newsList.size();
     }
 
+    // The US template is used only when the news flag is set and the US news flag is not; for
+    // example, true and false gives FragmentNewsItem2Us. All three other combinations give
+    // FragmentNewsItem2. The US news flag is read only when the news flag is set.
+    private static boolean useUsNewsTemplate() {
+        return ControlMetaData.getMetaDataDisableNews()
+                && !ControlMetaData.getMetaDataDisableUsNews();
+    }
+
+    private static Fragment newTemplateFragment() {
+        if (useUsNewsTemplate()) {
+            return new FragmentNewsItem2Us(); // US News Template
+        }
+        return new FragmentNewsItem2(); // Default News Template
+    }
+
+    private Bundle newArguments(News news) {
+        // Pass objects to fragments
+        Bundle bundle = new Bundle();
+        // Both templates receive the item under the same url_param_news key.
+        bundle.putSerializable(activity.getString(R.string.url_param_news), news);
+        return bundle;
+    }
+
 }
